On the order-accepted screen, tapping the call button before the support phone has loaded does nothing, and if loading the phone failed the button stays dead for as long as the screen lives. A tap made too early should open the dialler as soon as the number arrives, and a tap after a failed load should fetch the number again, so customers can still reach support.

requestDialler logs the user action and then returns when expressSupportPhone is null, so the tap leaves no trace beyond a log entry. The phone request starts in the init block, and the call button leads straight to requestDialler, so a quick customer or a slow network is enough to hit this. The ERROR branch is worse: it only logs, and nothing in requestDialler asks for the number a second time, so every later tap meets the same null.

I want the view model to remember that a tap is waiting and to act on it when the answer comes. Two booleans are enough: one for the waiting tap, one for whether a phone request is still in progress. Hiding or disabling the call button until the phone is there would need the list items and the adapter to change, and it still would not recover from an error. Retrying automatically on ERROR would send requests for customers who never want to call. Asking again only on a tap ties the extra traffic to a real need. The waiting flag stays out of State, because the screen has nothing to draw from it and a changed State would reach its observers for no reason.

Take a tap while the first request is running, followed by SUCCESS carrying "555-0100". Today the tap returns early, the phone lands in State and no command is queued. With the change the tap is held, and the same SUCCESS queues openDialler with "555-0100". Now take ERROR first and a tap afterwards. Today that tap returns early as well. With the change it starts a new request, and the dialler opens if that one succeeds.

Some cases need care. Several taps during one request must start no second request and open the dialler only once, which the in-progress flag and clearing the waiting flag on SUCCESS take care of. An ERROR also clears the waiting tap, so a much later success does not surprise the customer with a dialler. A SUCCESS without data leaves the phone null, so the dialler command, which asserts a non-null phone, must not be queued then; the next tap simply asks again. Both flags have to be declared above the init block, since the request starts there and an initializer placed further down could reset what it has set. For the same reason the in-progress flag is raised before the observer is attached, in case a result is delivered at once. I rely on observeUntilComplete ending in ERROR or SUCCESS, which its name suggests but which still has to be checked.

A test should pin down that an early tap followed by SUCCESS opens the dialler exactly once, that a tap after ERROR calls the repository a second time, that a SUCCESS without data opens nothing, and that a SUCCESS with no prior tap opens nothing. A tap with the phone already loaded still queues the command immediately. The class comment says that phone actions return silently while the phone is null, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * fills it with the order, preorder and payment result, and a support-phone request started at
  * construction adds the phone. The screen reads state() and builds its list with State.toUiList.
  * User actions go through the request methods, which log via the reporter and queue commands for
- * the activity once observeCommands has attached it. Actions that need the preorder or the phone
- * return silently while those are null.
+ * the activity once observeCommands has attached it. Actions that need the preorder return
+ * silently while it is null. A dialler request made while the phone is null waits for the phone,
+ * and asks for it again if the earlier request has already ended.
  */
 package ua.com.brisavel.app.ui.main.cart.result.accepted
 
@@ -175,6 +176,13 @@
     }
 
     /**
+     * Both flags are declared above the init block, because the phone request started there
+     * already uses them.
+     */
+    private var mPhoneRequestRunning = false
+    private var mDialOnPhoneLoaded = false
+
+    /**
      * The phone request begins at construction, before initWithArguments has set the orders.
      */
     init {
@@ -206,25 +214,45 @@
 
     fun requestDialler() {
         mReporter.userAction("requestDialler", logTag)
-        // Without a loaded phone number, the dialler request is logged and dropped.
-        if (mState.value!!.expressSupportPhone == null) return
+        // Without a loaded phone number, the dialler opens once the number arrives.
+        if (mState.value!!.expressSupportPhone == null) {
+            mDialOnPhoneLoaded = true
+            if (!mPhoneRequestRunning) getExpressPickupSupportPhone()
+            return
+        }
+        enqueueOpenDialler()
+    }
+
+    private fun enqueueOpenDialler() {
         mCommands.enqueue {
             this.openDialler(mState.value!!.expressSupportPhone!!)
         }
     }
 
     private fun getExpressPickupSupportPhone() {
+        mPhoneRequestRunning = true
         addOnClearAction(
                 mData.getExpressPickupSupportPhone().observeUntilComplete(observer = Observer { phoneResource ->
                     when (phoneResource.status) {
-                        Status.ERROR -> mReporter.appAction("getExpressPickupSupportPhone -> ERROR", logTag)
+                        Status.ERROR -> {
+                            mReporter.appAction("getExpressPickupSupportPhone -> ERROR", logTag)
+                            mPhoneRequestRunning = false
+                            // The waiting tap is forgotten; the next one asks for the phone again.
+                            mDialOnPhoneLoaded = false
+                        }
                         Status.SUCCESS -> {
                             mReporter.appAction("getExpressPickupSupportPhone -> SUCCESS", logTag)
+                            mPhoneRequestRunning = false
 
                             // A SUCCESS carrying no data sets the phone to null.
                             mState.value = mState.value!!.copy(
                                 expressSupportPhone = phoneResource.data?.supportPhone
                             )
+
+                            val openDiallerNow =
+                                mDialOnPhoneLoaded && mState.value!!.expressSupportPhone != null
+                            mDialOnPhoneLoaded = false
+                            if (openDiallerNow) enqueueOpenDialler()
                         }
                         else -> {
                             // do NOTHING
